Whole-number source fields often hold an instant as a count of seconds since 1970, but they cannot be mapped to a timestamp, date or time-of-day target. In the other direction, date-only, date-time and time-of-day sources cannot fill an integer target. Each of these pairings fails as unsupported, so such fields have to be left out of a migration or carried as text. Please support them both ways, counting seconds from 1970-01-01 UTC. Instants before 1970 must land on the right day, and a date too large for an integer must fail clearly rather than store a wrong number. Existing conversions stay as they are.

The converter works as a table of pairings: each private helper switches on the target type, and anything it does not list goes to `unsupported`, which throws. The whole-number helper lists character, integer, enum, real and decimal targets, with nothing for the three date and time targets. The date-only, date-time and time-of-day helpers have no integer case. So a count of seconds cannot become a date, and a date cannot become a count of seconds, although both sides describe the same instant.

There is already a precedent for the unit. `convertDateToInteger` accepts an integer target and stores epoch seconds, and the time-of-day helper divides `getTime()` by 1000 before building its `Time`. Seconds since 1970-01-01 UTC is therefore the unit I use in both directions. Milliseconds would not fit an int for any recent date, and a configurable unit would need a setting that nothing here asks for.

For whole-number sources I add the three date and time targets to `convertNumber` and pass them to one new helper, `convertEpochSeconds`. It parses the text once with `Integer.parseInt`, the same call that the integer and enum targets use. Text such as "2.0" or "2147483648" is rejected with `NumberFormatException`, just as it is for an integer target. Widening to long straight after parsing means that multiplying by 1000 for the `Timestamp` cannot overflow.

Take the source text "90061". Today, with a timestamp, date or time-of-day target, it matches no case in `convertNumber` and the conversion throws. Under the new helper, the timestamp target gets 1970-01-02 01:01:01 UTC. The date target gets one whole day plus `JULIAN_DAY_OFFSET`, which is 1970-01-02. The time-of-day target gets 3661 seconds, which is 01:01:01. The three results agree with each other, and that is the property I care about most.

Negative counts need care. Plain Java division sends -1 / 86400 to 0, which would put the last second of 1969 on 1970-01-01, and the plain remainder would be -1, which is no time of day. I use `Math.floorDiv` and `Math.floorMod` instead, so "-1" gives day -1, or 1969-12-31, and 86399 seconds, or 23:59:59. The existing date branch for date-time sources counts days by ordinary integer division. I leave that branch alone, because changing it would alter what current migrations produce, and that is a separate decision.

In the other direction, the three date helpers each gain an integer case that parses the text with the format they already use and hands the `Date` to a small shared method, `newEpochValue`. For date-only text, that means `dateOnlyFormat`, the same parser the timestamp branch uses, so the number and the timestamp describe the same instant. I considered `LocalDate` with an epoch-day calculation, but that would fix the zone to UTC regardless of how the format is set up, and the two targets could then disagree for a single source value.

The size of the result is the other trap. An INTEGER value is a 32-bit int, so the last instant it can hold is in January 2038. A placeholder date such as "9999-12-31" is quite ordinary in real data. If the format reads it as midnight UTC, it is 253402214400 seconds, and a bare cast to int turns that into -856064, which reads back as a day in December 1969. That would be a silent corruption, so `newEpochValue` compares the long against both int limits and throws an exception that quotes the source text. Today the same value throws as an unsupported pairing, so no mapping that works now starts to fail.

I do not route `convertDateToInteger` through the same check. Its comment says that it narrows to int, and values that pass through it today must keep giving the same number. I extend that comment to say that it has no range check, so the difference reads as deliberate. If the narrowing there should also become an error, that deserves its own discussion, because it would stop entries that currently migrate.

For time-of-day sources, the existing `Time` is built from the whole epoch seconds, not from the seconds within the day. The integer case follows that: "1970-01-01 01:01:01", read as UTC by a format of that shape, gives 3661 in both targets. If such a source carried a later date, the integer would be the full count and so would the `Time`. Reducing only one of them to a single day would make the two targets disagree, so I keep them aligned.

I keep the scope to whole numbers and real date types. Decimal sources could hold epoch seconds too, but then a rule for fractions would be needed, and text sources could hold almost anything, so guessing a format for them would be risky. Those pairings remain unsupported. The file's opening comment gains a short passage on the seconds rule, since the rule now spans several helpers and is hard to infer from any one of them.

One thing to check is the time zone of the source server's date-time format. The existing day arithmetic works directly on milliseconds, so the format is probably set to UTC, and the new integer results rely on that in the same way. If it were set to a local zone, the integer would still match the timestamp built from the same text, but it would be offset from what a reader of the raw text expects.

Tests should pin "90061", "0" and "-1" against all three date and time targets, along with "2.0" being rejected. For integers, one date-only, one date-time and one time-of-day value should equal the seconds of the instant their parser returns. The boundary is worth testing exactly: 2038-01-19 03:14:07 UTC gives 2147483647, and one second later must throw with the source text in the message. A round trip from a date-time to an integer and on to a timestamp should give back the same second.

@@ -6,6 +6,9 @@
  * list. Code 11 carries a list of journal entries rather than a string; it becomes joined text or
  * a diary list. Diary output depends on the migration method held in `settings`. `convertToType`
  * reuses the helpers with fixed source codes and target types for assignment expressions.
+ * Whole numbers and dates convert into each other as seconds since 1970-01-01 00:00:00 UTC: a
+ * whole number can fill a TIME, DATE or TIME_OF_DAY target, and a date-only, date-time or
+ * time-of-day source can fill an INTEGER target.
  */
 package app.convert;
 
@@ -142,6 +145,12 @@
             case Constants.AR_DATA_TYPE_REAL: 
                 return new Value(Double.parseDouble(srcVal));
             
+            // A whole number aimed at a date or time target is a count of epoch seconds.
+            case Constants.AR_DATA_TYPE_TIME:
+            case Constants.AR_DATA_TYPE_DATE:
+            case Constants.AR_DATA_TYPE_TIME_OF_DAY:
+                return convertEpochSeconds(srcVal, srcType, targetType);
+            
             case Constants.AR_DATA_TYPE_DECIMAL: 
                 return new Value(new BigDecimal(srcVal));
                 
@@ -248,6 +257,9 @@
             case Constants.AR_DATA_TYPE_CHAR: return new Value(srcVal);
             case Constants.AR_DATA_TYPE_TIME:
                 return new Value(new Timestamp(ServiceNowServer.dateOnlyFormat.parse(srcVal)));
+            case Constants.AR_DATA_TYPE_INTEGER:
+                // Uses the same parser as TIME, so both targets describe the same instant.
+                return newEpochValue(ServiceNowServer.dateOnlyFormat.parse(srcVal), srcVal);
             case Constants.AR_DATA_TYPE_DATE: {
                 LocalDate d = LocalDate.parse(srcVal);
                 return new Value(new DateInfo(d.getYear(), d.getMonthValue(), d.getDayOfMonth()));
@@ -269,6 +281,9 @@
                 
             case Constants.AR_DATA_TYPE_TIME: 
                 return new Value(new Timestamp(source.getDateTimeFormat().parse(srcVal)));
+                
+            case Constants.AR_DATA_TYPE_INTEGER:
+                return newEpochValue(source.getDateTimeFormat().parse(srcVal), srcVal);
                 
             case Constants.AR_DATA_TYPE_DATE: {
                 // Integer division by 86,400,000 counts whole days, so 3 days of milliseconds
@@ -301,15 +316,59 @@
                 Date d = source.getDateTimeFormat().parse(srcVal);
                 return new Value(new Time(d.getTime()/1000));
             }
-            default:
-                unsupported(srcVal, srcDataType, targetType);
-                return null;
-        }
-    }
-    
-    
-    /**
-     * Accepts only an INTEGER target, storing epoch seconds narrowed to int.
+            case Constants.AR_DATA_TYPE_INTEGER:
+                // The same whole epoch seconds that TIME_OF_DAY passes to `Time`.
+                return newEpochValue(source.getDateTimeFormat().parse(srcVal), srcVal);
+            default:
+                unsupported(srcVal, srcDataType, targetType);
+                return null;
+        }
+    }
+    
+    
+    /**
+     * Reads whole-number text as seconds since 1970-01-01 00:00:00 UTC. The text must parse as an
+     * int, just as it must for an INTEGER target.
+     */
+    private Value convertEpochSeconds(String srcVal, int srcDataType, int targetType) throws Exception {
+        // Held as a long so that the step to milliseconds cannot overflow.
+        long seconds = Integer.parseInt(srcVal);
+        switch( targetType ) {
+            case Constants.AR_DATA_TYPE_TIME:
+                return new Value(new Timestamp(new Date(seconds * 1000)));
+                
+            case Constants.AR_DATA_TYPE_DATE:
+                // Floor division keeps instants before 1970 on their own day, so -1 gives
+                // 1969-12-31 and not 1970-01-01.
+                return new Value(new DateInfo((int)(Math.floorDiv(seconds, 86400L) + AppConstants.JULIAN_DAY_OFFSET)));
+                
+            case Constants.AR_DATA_TYPE_TIME_OF_DAY:
+                // Never negative: 90061 gives 3661, or 01:01:01, and -1 gives 86399, or 23:59:59.
+                return new Value(new Time(Math.floorMod(seconds, 86400L)));
+                
+            default:
+                unsupported(srcVal, srcDataType, targetType);
+                return null;
+        }
+    }
+    
+    
+    /**
+     * Stores an instant as whole epoch seconds in an INTEGER value. An instant outside the int
+     * range, such as one in the year 9999, throws instead of wrapping to a wrong number. `srcVal`
+     * is used only in that error.
+     */
+    private Value newEpochValue(Date d, String srcVal) throws Exception {
+        long seconds = d.getTime() / 1000;
+        if( seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE )
+            throw new Exception(String.format("[%.20s] is out of range for an INTEGER value in epoch seconds", srcVal));
+        return new Value((int)seconds);
+    }
+    
+    
+    /**
+     * Accepts only an INTEGER target, storing epoch seconds narrowed to int. Unlike
+     * `newEpochValue`, it makes no range check.
      */
     private Value convertDateToInteger(String srcVal, int srcDataType, int targetType) throws Exception {
         switch( targetType ) {
